The table of locked apps is meant to hold each package once, but that only holds for inserts made through the same dao object. Several objects write to it, and their inserts are not serialized against each other. Two of them can both find a package missing and both store it. On top of that, getAllApps returns every row as it stands, including duplicates and rows without a package name. getLockedPackages hides those, so the two read methods can disagree about what is locked. Concurrent inserts of one package in this process should store it once, and getAllApps should list each package once, in the same way getLockedPackages does.

The class promises in the comment on insert that it stores each package once. The method does that by calling existsPackage first and returning null when a row with the same pkgName is already there. Only when the query finds nothing does it build ContentValues and hand them to the resolver. The method is declared synchronized, and so is every other method, which means the check and the write are atomic only with respect to other calls on the same SqliteAppDao object.

That is too narrow for how this class is used. AppCache holds its own instance, and elsewhere in the program fresh instances are created on the spot with new SqliteAppDao(app) to insert or query. Each of those objects has its own monitor. Take two threads inserting "com.example.mail" through two different instances. Each one can run existsPackage, see no row, and then both go on to resolver.insert. The table ends up with two rows for that package, and insert returned a URI to both callers, as if each had been first. The instance lock gives no protection here because the two threads never contend for the same monitor.

There is a second way duplicates get in, and it is deliberate. existsPackage treats a query exception as "absent", so after a transient failure insert writes the row again. I do not want to change that policy. Refusing to insert on an error would turn a harmless duplicate into a lock request that silently does not happen. It does mean the table can legitimately contain repeated packages, so the read side has to cope with them.

getLockedPackages already copes. It skips rows whose pkgName is empty or missing and collapses repeats, so a table holding a, a, b yields [a, b]. getAllApps does neither. It builds one AppInfo per row and adds it unconditionally. AppCache loads both lists, lockedPackages from getLockedPackages and lockedAppsList from getAllApps. With a duplicated row the second list is longer than the first. With an empty-name row the second list contains an entry the first one never mentions. Those two views of the same table should agree on which packages are locked.

For the write side I want one lock that every instance shares. The natural form here is a private static final Object that insert synchronizes on around both the existsPackage call and the resolver insert. Then a second insert of the same package, through any instance in this process, waits until the first has written its row. After that, its existsPackage finds the row and it returns null. With that in place, insert no longer needs to be synchronized on the instance, so I drop the modifier rather than nest two locks. existsPackage is private and only reached from insert, so it always runs under the shared lock. I drop its instance synchronization as well and say in its comment that it relies on the caller holding the lock. With no nesting, there is no lock ordering to worry about.

One alternative the code suggests is to make the methods static synchronized. That does not work, because they all use the instance field resolver. Another is to synchronize on the resolver itself. Two instances built from different Contexts may well get different ContentResolver objects, so that would not reliably be a single lock. A dedicated static object is unambiguous. I leave the read methods and delete synchronized on the instance, as they are now. A read does not take part in the check-then-write sequence, and a delete that lands between insert's check and write produces the same outcome as some serial order of the two calls.

The lock only covers this process. If some other process wrote through the provider, it could still race. The shared lock does not pretend otherwise, and the comment on it says it is about instances in this process. Duplicates from that case, or from the error path in existsPackage, are exactly what the read-side change handles. So the two halves of the change fit together. The write side stops creating duplicates in the common case, and the read side makes sure any that exist never reach callers of getAllApps.

For getAllApps I keep the structure of the loop. Each row is still read into a new AppInfo through readRow. The AppInfo is added only if its iconName is non-empty and its package has not been seen before. I track seen packages in a HashSet and use the boolean that add returns, which does the membership test and the insertion in one step. That needs imports for HashSet and Set. getLockedPackages uses List.contains for the same job. I do not touch it, since it works and its behaviour is not in question. TextUtils.isEmpty is already imported and used, so the empty-name rule is word for word the one getLockedPackages applies.

A missing pkgName column is covered too. readRow leaves iconName at whatever a new AppInfo starts with when the column is absent. The comment on readRow says so. That initial value is probably null or empty, and either one makes TextUtils.isEmpty true, so such rows are skipped. This matches getLockedPackages, which falls back to "" when the column index is -1.

When a package appears more than once, the first row read wins. Its appType and lockTime become usageCount and lastUsed, and later rows for the same package are ignored. Order is otherwise preserved, so the sequence of packages in getAllApps matches the sequence getLockedPackages returns for the same table. The error handling stays as it was: on an exception the list built so far is returned. That list now holds the distinct packages read so far, not the raw rows, and the method comment says that.

Here is a concrete example. Suppose tb_applock holds three rows: pkgName "com.example.mail" with lockTime 10, "com.example.mail" again with lockTime 20, and a row with an empty pkgName. Today getAllApps returns three AppInfo objects, two for mail and one with an empty iconName, while getLockedPackages returns just ["com.example.mail"]. With the change, getAllApps returns a single AppInfo for mail with lastUsed 10, and the two methods agree.

A second example is the race. Two instances insert "com.example.game" at the same moment. Today both existsPackage calls can return false, and both inserts return a row URI. With the change, the second caller blocks on the shared lock, then sees the row, and gets null back. That is the answer insert already gives for a package that is already stored.

Callers see two differences. Concurrent inserts through separate instances no longer both succeed for one package, and getAllApps no longer reports duplicate or nameless rows. Everything else keeps its current results: the parameters, return types and the null-on-existing contract of insert. The existing uses, which insert a package and then check that getLockedPackages contains it, behave as before. I also rewrite the file's header comment, since "every method is synchronized on the instance" stops being true. The comments on insert, getAllApps and existsPackage need the same correction.

A test should pin down two things. The first is that getAllApps, over a table seeded directly with a repeated package and an empty pkgName row, returns one entry per package, in first-seen order, with the first row's lockTime. The second is that two threads inserting the same package through two separate SqliteAppDao objects leave exactly one row, with exactly one of the two calls returning a non-null URI.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes locked-app rows in tb_applock through the ContentResolver, using the URI that
  * AppLockProvider builds for that table. AppInfo fields map to columns: usageCount to appType,
- * lastUsed to lockTime, and iconName to pkgName. Every method is synchronized on the instance. The
- * read methods catch errors and return whatever they had read so far.
+ * lastUsed to lockTime, and iconName to pkgName. insert runs its duplicate check and its write
+ * under a lock shared by every instance in this process; the other public methods are synchronized
+ * on the instance. Both read methods return each package at most once and skip rows with an empty
+ * pkgName. The read methods catch errors and return whatever they had read so far.
  */
 package com.cyraren.applocker.database;
 
@@ -17,9 +19,18 @@
 import com.cyraren.applocker.provider.AppLockProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SqliteAppDao implements AppDao {
+	/**
+	 * Shared by every instance so that insert's existence check and its write cannot interleave with
+	 * another insert made through a different instance in this process. Other processes are not
+	 * covered.
+	 */
+	private static final Object INSERT_LOCK = new Object();
+
 	private ContentResolver resolver;
 
 	public SqliteAppDao(Context context) {
@@ -30,17 +41,22 @@
 
 	/**
 	 * Returns null without writing when a row with the same pkgName exists, so this method stores
-	 * each package once. Otherwise it returns the provider's URI for the new row.
+	 * each package once. The check and the write run together under a lock shared by all
+	 * instances, so concurrent inserts of one package through different instances in this process
+	 * store it once. Otherwise it returns the provider's URI for the new row.
 	 */
-	public synchronized Uri insert(AppInfo app) {
-		if (existsPackage(app.iconName)) {
-			return null;
+	public Uri insert(AppInfo app) {
+		synchronized (INSERT_LOCK) {
+			if (existsPackage(app.iconName)) {
+				return null;
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("appType", app.usageCount);
+			cv.put("lockTime", app.lastUsed);
+			cv.put("pkgName", app.iconName);
+			return this.resolver.insert(
+					AppLockProvider.buildUri("tb_applock"), cv);
 		}
-		ContentValues cv = new ContentValues();
-		cv.put("appType", app.usageCount);
-		cv.put("lockTime", app.lastUsed);
-		cv.put("pkgName", app.iconName);
-		return this.resolver.insert(AppLockProvider.buildUri("tb_applock"), cv);
 	}
 
 	/**
@@ -87,8 +103,9 @@
 	}
 
 	/**
-	 * Returns one AppInfo per row, with duplicates kept; a failure mid-read returns the rows read
-	 * so far.
+	 * Returns one AppInfo per package, taken from the first row read for it, in row order. Rows
+	 * with an empty or missing pkgName are skipped, as in getLockedPackages. A failure mid-read
+	 * returns the packages read so far.
 	 */
 	public synchronized List<AppInfo> getAllApps() {
 		List<AppInfo> mDataList = new ArrayList<AppInfo>();
@@ -98,10 +115,14 @@
 					AppLockProvider.buildUri("tb_applock"), null, null, null,
 					null);
 			if (cursor != null) {
+				Set<String> seenPackages = new HashSet<String>();
 				while (cursor.moveToNext()) {
 					AppInfo appInfo = new AppInfo();
 					readRow(cursor, appInfo);
-					mDataList.add(appInfo);
+					if (!TextUtils.isEmpty(appInfo.iconName)
+							&& seenPackages.add(appInfo.iconName)) {
+						mDataList.add(appInfo);
+					}
 				}
 			}
 			return mDataList;
@@ -115,9 +136,10 @@
 	}
 
 	/**
-	 * A query error counts as absent, so insert goes ahead with the insert.
+	 * Called only from insert while it holds INSERT_LOCK. A query error counts as absent, so
+	 * insert goes ahead with the insert.
 	 */
-	private synchronized boolean existsPackage(String packageName) {
+	private boolean existsPackage(String packageName) {
 		Cursor cursor = null;
 		try {
 			cursor = this.resolver.query(
